When an observation already belongs to a project that sits far down the project list, the screen opens at the top. The checked entry is off-screen, and the user has to scroll to find the current choice. The screen should open with the preselected project in view.

onCreate builds one RadioButton per candidate project after sorting the list with SortComparator. It checks the button whose tag, the project's id_universal, equals currentProjectId. Before that list comes the "none" entry, which is checked when the stored id is null or empty. Checking a button changes its state but not the scroll position. With a long list the RadioGroup probably sits inside a scrolling container, so a checked project near the bottom is hidden when the screen opens.

I want to remember which button ends up checked while the buttons are built, and then ask the framework to bring that button on screen. Scrolling needs real positions, so I post the request to the RadioGroup and it runs after the first layout pass. I use the button's drawing rect with requestRectangleOnScreen. That lets whatever scrolling parent exists handle it without the activity knowing the layout's container type. If there is no scrolling parent, the call does nothing. I do not use requestFocus: RadioButtons are usually not focusable in touch mode, so it would often do nothing. It would also change the focus state, which is more than I want. This needs an import of android.graphics.Rect.

Edge cases. The "none" entry is always first, so when it is the checked button there is nothing to scroll and I skip the post. If the stored id matches no candidate, for example because the project no longer fits the date or taxon filters, no button is checked. The variable stays null and nothing happens, which matches today's behaviour. At most one project button can match, so the last assignment is the only one. ProjectSaveListener, the tags and the check logic stay untouched, so saving behaves as before.

Two examples. Thirty projects are listed, and the stored id "P7" belongs to the one sorted last. Today that button is checked but sits below the visible area. With the change, the view scrolls so it is visible right after layout. An observation with an empty stored id still opens at the top with "none" checked, and no scroll request is made. A test should check that the matched button is within the visible area after layout, and that the empty-id case leaves the scroll position at zero.

@@ -10,6 +10,7 @@
 
 import views.ViewIdGenerator;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -110,8 +111,10 @@
         projectButton.setOnClickListener(projectSaveListener);
         // A null or empty stored id means no project is assigned, so the "none" entry is
         // preselected.
+        RadioButton checkedButton = null;
         if ((currentProjectId == null) || currentProjectId.equals("")) {
             projectButton.setChecked(true);
+            checkedButton = projectButton;
         }
         projectButton.setId(ViewIdGenerator.generateId(this));
         layout.addView(projectButton, params);
@@ -131,9 +134,24 @@
             if ((currentProjectId != null) && !currentProjectId.equals("")) {
                 if (project.getId_universal().equals(currentProjectId)) {
                     button.setChecked(true);
+                    checkedButton = button;
                 }
             }
             layout.addView(button, params);
+        }
+
+        // The "none" entry is always first, so only a checked project further down needs scrolling
+        // into view. The request is posted so it runs once the buttons have been laid out.
+        if ((checkedButton != null) && (checkedButton != projectButton)) {
+            final RadioButton target = checkedButton;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect();
+                    target.getDrawingRect(rect);
+                    target.requestRectangleOnScreen(rect, true);
+                }
+            });
         }
     }
 
